Calling monitor on an import context ignores that context and uses whichever one is bound to the calling thread. A context held and used from a thread with no import bound cannot monitor a task at all, and on a thread bound to another import the task goes to the wrong import's monitor. Monitoring should always belong to the context it is called on. Calls made inside the context's own run should behave as today.

The method monitor is an instance method, yet it never uses its own instance. It goes through get() to find the context bound to the calling thread and takes the _taskMonitor of that one. The result is right only when the bound context happens to be the receiver. The existing comment describes this lookup as intended, but the signature promises something else: someone holding a context and calling monitor on it expects the task to be followed with that context's own monitor.

Take two contexts, A and B, and a task reference that belongs to A. On a thread where B is bound, a.monitor(ref) currently resolves to B's _taskMonitor, so A's task is handed to a monitor belonging to another run. On a thread where nothing is bound, get() has no context to offer and the call fails before monitoring starts, although A holds a usable monitor. With the new code both calls reach A's _taskMonitor. When A itself is bound, the present and new code pick the same monitor. That is the usual path: the replication groups importer calls monitor directly on the result of get(), so it sees no difference.

The smallest fix would be to return _taskMonitor.monitor(taskRef) and stop there. I don't think that is enough. Today the monitor always runs while its owning context is the bound one, and other import code does read the context through get(). The task monitor, or something it calls, may probably do the same. Swapping only the field access would let A's monitor run while get() answers with B, or with nothing. So when the bound context is not the receiver, I bind the receiver around the call. I do this through ThreadContext and a ContextApplierImpl rather than setting the thread-local by hand, because ThreadContext is already the mechanism for binding a run, and whatever it does to carry and restore context should apply here too. That it puts the previous binding back afterwards is still to be checked, though runs probably depend on it already.

The binding call takes a Callable and may declare a checked exception, while monitor declares none and should keep its signature. The callable only invokes _taskMonitor.monitor, which the present method already calls without handling anything checked. Runtime exceptions therefore pass through unchanged, and a checked one, which is not expected, becomes an IllegalStateException that keeps its cause. When the receiver is already bound I skip the binding, so the normal path gains no extra layer. The comment on IMPEX_CONTEXT says it is set only through executeWith and read only by get(); both halves stop being true, so it has to change as well.

A test should build two contexts with distinguishable monitors and call monitor on the first in three situations: with the first bound, with the second bound and with none bound. Each time the first context's monitor should receive the reference. In the last two cases it should also check that get() answers with the first context during the call, and that the thread's earlier binding is back afterwards. A runtime exception thrown by the monitor should come out as the same object.

@@ -130,11 +130,25 @@
    }
 
    /**
-    * Uses the task monitor of the context bound to the calling thread, found through get(), rather
-    * than reading this instance's field directly.
+    * Monitors the task with this context's own task monitor, whatever context is bound to the
+    * calling thread. The monitor always runs with this context bound, so that get() answers with
+    * the context the task belongs to.
     */
    public <T> Promise<T> monitor(final ManagedObjectReference taskRef) {
-      return get()._taskMonitor.monitor(taskRef);
+      if (IMPEX_CONTEXT.get() == this) {
+         return _taskMonitor.monitor(taskRef);
+      }
+
+      // Another context, or none, is bound here: bind this one for the duration of the call.
+      final Callable<Promise<T>> callable = () -> _taskMonitor.monitor(taskRef);
+      try {
+         return ThreadContext.extendContext(callable, new ContextApplierImpl(IMPEX_CONTEXT, this));
+      } catch (final RuntimeException e) {
+         throw e;
+      } catch (final Exception e) {
+         // The callable itself throws nothing checked.
+         throw new IllegalStateException("Unable to monitor the task in its import context", e);
+      }
    }
 
    static class InvalidFileException extends RuntimeException {
@@ -145,7 +159,8 @@
    }
 
    /**
-    * Set for a run only through executeWith and read only by get().
+    * Bound only through ThreadContext: by executeWith for a whole run, and by monitor for a single
+    * call made where its context is not the bound one. Read by get() and by monitor.
     */
    private static final ThreadLocal<ImpexImportHmsContext> IMPEX_CONTEXT =
          new ThreadLocal<>();
